OfdConverter accepts settings that cannot lead to a sensible conversion, and nothing reports them until the worker runs, if at all. A null or blank base path is stored as is and gets glued into paths like "null/libs/…". A zero or negative timeout and a render quality outside 1 to 100 are stored silently. A null attachment fails with a bare NullPointerException. Each of these should be rejected where it is supplied, with a clear message in the same style as the existing source and attachment checks, so the mistake shows up at the line that made it.

This class is a settings holder. The constructors, `addSource`, `addAttachment` and the setters collect values, and `convertWithCallback` builds a `PdfToOfdConverter` from them. Only `addSource` and `addAttachment` reject bad input. `addSource` rejects null with a logged message and a `RuntimeException`. `addAttachment` rejects an attachment whose stream is null. Everything else is taken on trust, and the worker only reads these values later through the getters.

The base path is the weakest point. Both constructors assign `srcPath` to `sourcePath`, then prefix it onto the OS-specific relative library name: `srcPath + "/" + this.licencePath`. With `new OfdConverter(null)` on Linux, `sourcePath` becomes null and the library path becomes "null/libs/libyh_licence_verify.so". With an empty string the path becomes "/libs/libyh_licence_verify.so", which is rooted at the filesystem root and is probably not what anyone meant. The worker also uses `getSourcePath()` as the base for its cache directory and for another native library path. A null or blank base therefore most likely shows up later as a confusing file-not-found somewhere deep in the conversion, far from the constructor call that caused it.

My fix rejects a null or blank `srcPath` at the top of both constructors, before anything is assigned. I use one private helper so the check and its message cannot drift apart between the two constructors. The message, "源文件路径不可为空！", follows the pattern of the existing "源文件数据不可为空！". The helper logs through `logger` and then throws a `RuntimeException`, just as `addSource` does. Calling `logger` from a constructor is safe because field initializers run before the constructor body, and the existing comment about `licencePath` already relies on that same ordering. I do not touch how the library path is composed. The concatenation and the OS-dependent default stay exactly as they are. The only difference is that the path is never composed from a null or blank base.

I considered normalising the path instead, for example trimming a trailing slash or resolving a blank value to the working directory. That would change the strings the worker gets for valid input, such as "/opt/app/" today yielding "/opt/app//libs/…". Callers may depend on the current result, so I leave valid paths untouched and only refuse the ones that cannot be right.

The timeout is next. `setTimeout` stores any long, and `getTimeout` hands it straight back. The field comment says the default of 600000 ms is ten minutes, so the unit is milliseconds. Zero or a negative number of milliseconds has no sensible meaning as a conversion limit. Depending on how the worker waits, it probably either gives up immediately or is read as "no limit", and neither is something a caller would ask for on purpose. I reject `timeout <= 0` with "超时时间必须大于0！" and keep the stored value unchanged when rejecting. A positive value behaves exactly as before, and the default is untouched.

For quality, the default is 100, and the worker passes `getQuality()` into its page-range calculation. The value is probably a percentage with 100 as the top. `setQuality(0)` or `setQuality(-5)` today is stored as given. `setQuality(150)` is stored too and most likely ends up as an oversized render. I restrict it to the inclusive range 1 to 100 and use the message "渲染质量必须在1到100之间！". The default of 100 sits inside the range, so converters that never call the setter behave as before.

I did not copy the constructor's leniency for threads. There, a non-positive count silently falls back to 1, and that is existing, documented behaviour that the field comment describes, so I leave it alone. For timeout and quality there is no obvious fallback. Silently clamping 0 to 1 or 150 to 100 would hide a caller's bug, whereas throwing makes it visible. Throwing also matches how this class already treats a bad source or attachment.

`addAttachment` calls `ofdAtt.getInputStream()` without first checking `ofdAtt`. The inline comment even says so: a null `ofdAtt` fails on this call itself. That failure is a `NullPointerException` with no message and nothing logged. I check `null == ofdAtt` first and report "附件信息不可为空！", then run the existing stream check unchanged. The comment has to be rewritten, because the part about a null `ofdAtt` failing on the call will no longer be true.

One subtle point for callers: a null attachment used to raise `NullPointerException` and will now raise a plain `RuntimeException`. Code that catches `RuntimeException` sees no difference. Code that specifically catches `NullPointerException` around `addAttachment` would no longer catch it. That seems an unlikely pattern, but it is a visible change, and the task statement covers it by naming the null-attachment case.

As examples, `new OfdConverter(null, 2)` today gives a converter with `threadCount` 2, `sourcePath` null and a library path "null/libs/…" on Linux. With the change it throws at construction with "源文件路径不可为空！", and no half-built object escapes. `setQuality(0)` today leaves `getQuality()` returning 0. With the change it throws "渲染质量必须在1到100之间！", and `getQuality()` keeps returning whatever it held before, 100 for a fresh converter. `setTimeout(600000L)` and `setQuality(80)` behave exactly as today.

The existing callers remain valid. The two native-jobs tests construct with `dir.toString()` and thread counts of 2 and 1, and the engine test constructs with `dir.toString()` alone. Those are non-blank paths, so nothing changes for them. The worker only reads through the getters, and the getters are unchanged, so it sees the same values for every input that passes the new checks.

I only reject clearly invalid values in the three setters and methods involved, plus the constructors. `setOptions`, `setPassword` and `setVersion` stay as they are. A null password is already mapped to an empty string by `getPassword`. Options are free-form, so there is no rule to enforce from this class's point of view. A null version is a separate question about engine selection that this task does not raise.

Tests should pin down each new rejection and its boundaries. A null path and a blank path like "  " must throw from both constructors. `setTimeout(0)` and `setTimeout(-1)` must throw, and `setTimeout(1)` must be accepted. `setQuality` must throw at 0 and at 101 and accept 1 and 100. After a rejected call, `getTimeout()` and `getQuality()` must still return their previous values. `addAttachment(null)` must throw a `RuntimeException` that is not a `NullPointerException`. The existing attachment-stream check and the `addSource(null)` check should keep their current messages.

@@ -56,9 +56,12 @@
     /**
      * 构造方法
      *
-     * @param srcPath 源文件路径
+     * @param srcPath 源文件路径，不可为空或空白
+     * @throws RuntimeException 源文件路径为空或空白时
      */
     public OfdConverter(String srcPath) {
+        // Rejected before any assignment so no converter is built on a null or blank base.
+        checkSourcePath(srcPath);
         this.sourcePath = srcPath;
         // Field initializers run before the constructor body, so this sees the OS-specific
         // default.
@@ -70,8 +73,10 @@
      *
      * @param srcPath 源文件路径
      * @param threads 线程数
+     * @throws RuntimeException 源文件路径为空或空白时
      */
     public OfdConverter(String srcPath, int threads) {
+        checkSourcePath(srcPath);
         this.sourcePath = srcPath;
         // Zero or negative values keep the default of 1.
         this.threadCount = threads > 0 ? threads : this.threadCount;
@@ -123,7 +128,13 @@
      * @param ofdAtt OFD附件实体信息
      */
     public void addAttachment(AttachmentModel ofdAtt) {
-        // Only the attachment's stream is checked; a null ofdAtt fails on this call itself.
+        // A null attachment is reported with its own message instead of failing on the stream
+        // lookup below.
+        if (null == ofdAtt) {
+            logger.error("附件信息不可为空！");
+            throw new RuntimeException("附件信息不可为空！");
+        }
+        // Only the attachment's stream is checked beyond that; its other fields are not.
         if (null == ofdAtt.getInputStream()) {
             logger.error("附件数据不可为空！");
             throw new RuntimeException("附件数据不可为空！");
@@ -143,9 +154,16 @@
     /**
      * 设置超时时间，单位：毫秒
      *
-     * @param timeout 超时时间
+     * @param timeout 超时时间，必须大于0
+     * @throws RuntimeException 超时时间小于等于0时
      */
     public void setTimeout(long timeout) {
+        // Zero or a negative number of milliseconds is not a usable limit; the previous value is
+        // kept when the new one is rejected.
+        if (timeout <= 0) {
+            logger.error("超时时间必须大于0！");
+            throw new RuntimeException("超时时间必须大于0！");
+        }
         this.timeout = timeout;
     }
 
@@ -217,9 +235,16 @@
     /**
      * 设置渲染质量
      *
-     * @param quality
+     * @param quality 渲染质量，取值范围1到100
+     * @throws RuntimeException 渲染质量超出1到100范围时
      */
     public void setQuality(int quality) {
+        // The default of 100 is the upper bound; values outside 1..100 are rejected and the
+        // previous value is kept.
+        if (quality < 1 || quality > 100) {
+            logger.error("渲染质量必须在1到100之间！");
+            throw new RuntimeException("渲染质量必须在1到100之间！");
+        }
         this.quality = quality;
     }
 
@@ -258,4 +283,18 @@
     public ConvertVersion getVersion() {
         return version;
     }
+
+    /**
+     * 校验源文件路径
+     *
+     * @param srcPath 源文件路径
+     */
+    private void checkSourcePath(String srcPath) {
+        // The path is the base for the library path and the worker's cache directory, so a null
+        // or blank value would resolve to "null/libs/..." or a root-relative "/libs/..." path.
+        if (null == srcPath || srcPath.trim().isEmpty()) {
+            logger.error("源文件路径不可为空！");
+            throw new RuntimeException("源文件路径不可为空！");
+        }
+    }
 }
